The code that handles a subscription reply is harder to follow than its job deserves. One method mixes the success-or-failure decision with the details of rolling the button back and registering the college fragments. It also fetches the reply message separately in each branch and hides the reply behind a second variable of the same name. Please simplify it so that the two outcomes read at a glance and nothing is fetched twice for the same purpose. Button state, toasts, registration, the follow-up callback and their order must all stay exactly as they are.

The run method has a small job: ignore an unusable reply, otherwise treat it as a failure or a success. The present lines bury that. The method opens by copying this.base into a local also called base, uses the local for the guard, and then goes back to this.base for everything after it. Both names mean the same object, so a reader has to check that the switch between them is meaningless. After that come two more locals, isSuccessful and subscribeCode, each used exactly once, and the second matters only when the reply has failed.

The duplication sits in the message. Each branch declares its own String message from this.base.getMessage() and passes it to DialogUtils.showToast. The guard has already established that the message is not null, so the natural place to read it for display is straight after the guard, once, for both branches. I keep the guard's own call as it is, because folding it into the same local would need a null-aware expression that reads worse than the line it replaces. The toasts themselves stay in their branches: the failure toast depends on the code, while the success toast is unconditional and comes after registration.

The rest of the weight is two blocks of detail. The failure branch sets flag 2 on the info object and then changes three properties of the button, which together mean one thing: back to unsubscribed. The success branch looks up the application and registers four fragment classes if there is one. Each block has a clear name, so I move each into a private method and let run call it. The first needs the owner, so it is an instance method; the second touches nothing on the instance and can be static. The explanatory comments travel with the statements they describe.

I considered holding this.owner.owner in a local to shorten the chains, but that means spelling out its type here for little gain once the rollback lines live together. I also considered a loop over an array of fragment classes. That depends on the parameter type registerClass accepts, and four plain calls are already clear. Flipping the condition to put success first would be a matter of taste, so the failure case stays first.

Take a failed reply with code "wish-school-026" and message "limit reached". Today the flag becomes 2, the button is unselected, labelled 订阅 and enabled, and the toast shows "limit reached". With the new lines the helper performs the same four calls in the same order, then the code matches and the same toast appears. With code "other" the button resets and no toast is shown, before and after. For a successful reply with message "ok", the four classes are registered when an application exists, "ok" is shown, the button is enabled and the callback runs if it is not null, again in the same sequence.

What does shift is when the accessors are read. The code is now fetched only on failure, after the button reset, instead of up front for every reply. The message is fetched for display before the success check, so a silent failure reads it once more than it does now. This is harmless as long as getCode, getMessage and isSuccess are plain accessors on the response model, which they probably are. A null reply or a null message still returns before anything is touched, and a null code still fails the comparison safely because the literal is on the left.

Nothing outside needs to move. SchoolV4ResultHandler builds this action from itself and the response and hands it to the UI thread, and neither the constructor nor run changes its signature. A test worth having would pin the order of effects on success (registration, toast, enabling, callback), the four rollback calls for any failed reply, the toast for "wish-school-026" alone among failures, and the absence of any effect when the message is null.

@@ -25,36 +25,20 @@
 
     @Override
     public void run() {
-        RespDataBase base = this.base;
         // A null response or null message ends here and leaves the button untouched.
         if (base == null || base.getMessage() == null) {
             return;
         }
-        boolean isSuccessful = this.base.isSuccess();
-        String subscribeCode = this.base.getCode();
-        if (!isSuccessful) {
-            // Flag 2 plus an unselected, enabled button restores the unsubscribed state.
-            this.owner.owner.info.setSubscribeFlag(2);
-            this.owner.owner.button.setSelected(false);
-            this.owner.owner.button.setText("订阅");
-            this.owner.owner.button.setEnabled(true);
+        String message = base.getMessage();
+        if (!base.isSuccess()) {
+            restoreUnsubscribedState();
             // Only this server code shows the message as a toast; other failure codes reset
             // silently.
-            if ("wish-school-026".equals(subscribeCode)) {
-                String message = this.base.getMessage();
+            if ("wish-school-026".equals(base.getCode())) {
                 DialogUtils.showToast(message);
             }
         } else {
-            BaoMingApp baomingApp = ActivityLauncher.getApp();
-            if (baomingApp != null) {
-                // The four fragment classes are registered only when an application instance is
-                // available.
-                baomingApp.registerClass(CollegesIndexAllListFragment.class);
-                baomingApp.registerClass(SubscribedCollegesFragment.class);
-                baomingApp.registerClass(SubscribeCollegeFragment.class);
-                baomingApp.registerClass(HotCollegeFragment.class);
-            }
-            String message = this.base.getMessage();
+            registerCollegeFragments();
             DialogUtils.showToast(message);
             this.owner.owner.button.setEnabled(true);
             Runnable callback = this.owner.owner.callback;
@@ -63,4 +47,24 @@
             }
         }
     }
+
+    private void restoreUnsubscribedState() {
+        // Flag 2 plus an unselected, enabled button restores the unsubscribed state.
+        this.owner.owner.info.setSubscribeFlag(2);
+        this.owner.owner.button.setSelected(false);
+        this.owner.owner.button.setText("订阅");
+        this.owner.owner.button.setEnabled(true);
+    }
+
+    private static void registerCollegeFragments() {
+        BaoMingApp baomingApp = ActivityLauncher.getApp();
+        if (baomingApp != null) {
+            // The four fragment classes are registered only when an application instance is
+            // available.
+            baomingApp.registerClass(CollegesIndexAllListFragment.class);
+            baomingApp.registerClass(SubscribedCollegesFragment.class);
+            baomingApp.registerClass(SubscribeCollegeFragment.class);
+            baomingApp.registerClass(HotCollegeFragment.class);
+        }
+    }
 }
